Messages to the watch are unreliable today. Each settings text or preview frame goes out on its own new thread, so two quick sends can arrive in either order. Settings sent while the watch link is down are silently lost. A burst of preview frames makes every stale frame compete for the socket. Settings should reach the watch in the order they were sent, including those sent before a connection exists. Preview sending should never fall behind with frames nobody will look at. Without this, camera settings on the watch can end up wrong.

Today `sendData` logs the message and, only if `mConnectionHandler` is non-null, starts `new Thread(new SendTask(this, message, 0))`. `sendPreview` does the same with kind 1, but without the log line. The class comments state the consequences outright. Two quick sends may go out in either order, and nothing is sent while no socket is open. From how `SendTask` is used elsewhere in the program, it reads `getConnectionHandler()` when its thread runs and calls `send(104, ...)` or `sendCompressed(105, ...)` on it. So each send also races `closeConnection` for the socket reference.

The ordering problem is the serious one. The settings channel carries text such as parameter changes. If a user sets a value twice in quick succession, the scheduler can start the second thread first, and the watch ends on the older value. The dropping problem is the second gap. `ConsumerFactory` calls `sendData` in its normal flow. Anything it sends before `onServiceConnectionResponse` has stored a socket is discarded with only a debug log line. Previews have a third, milder weakness. Every frame gets its own thread that compresses and sends, so when frames come faster than the link can carry them, old frames pile up behind each other.

I want one outgoing queue drained by a single worker thread. Messages leave in the order the calls were made. I will back it with an `ArrayDeque` guarded by its own monitor and a single-thread executor. The worker is scheduled only when there is something to send and a socket exists. A `mDrainScheduled` flag, read and written under the same lock, keeps at most one drain task alive at a time.

The obvious shortcut is to keep `SendTask` and submit it to a single-thread executor instead of `new Thread`. That would fix ordering but nothing else. `SendTask` re-reads the connection handler without checking it, so a queued task that runs after `closeConnection` would throw on the worker thread. It also has no way to hold a message until a socket appears, or to let a newer preview take the place of an older one. So the drain loop will call `send` and `sendCompressed` on the socket directly. `SendTask` stays in the program untouched. The channel ids the file already defines, `CHANNELID_SETTING` and `CHANNELID_PREVIEW`, become the ids the queue actually uses. Until now they were assigned and never read.

The two channels need different policies. Settings text is queued even while disconnected, because the watch needs it whenever it connects. To stop an unbounded backlog during a long outage, I cap waiting settings at 32 and drop the oldest one that is not in flight, with a warning. Previews keep today's rule and are not queued while no socket is open, since a frame from minutes ago is worthless. While connected, a preview that is still waiting takes the newer frame's text and keeps its position. The queue therefore never holds more than one waiting preview beside the one being sent.

Each queued item carries an `inFlight` mark, set under the lock when the worker takes it from the head of the queue. It matters in two places. The worker copies the text before sending, so a preview already in flight must not have its text replaced, or the newer frame would be lost. Likewise the settings cap must never drop the message the worker is already sending.

The drain loop holds the lock only to read the socket and the head item. It sends outside the lock, then locks again to remove that exact item by identity. `OutgoingMessage` has no `equals`, so `ArrayDeque.remove` matches the same object. If `closeConnection` removed the item in the meantime, the removal simply finds nothing. When the socket is null or the queue is empty, the loop clears `mDrainScheduled` under the lock and returns. `onServiceConnectionResponse` calls `scheduleDrain` after setting the socket, which takes the same lock. So either the exiting worker sees the new socket on its next check, or the flag is already false and a new drain is scheduled. Nothing is stranded in the queue. `mConnectionHandler` becomes `volatile`, because the worker reads it from another thread.

If a send throws, I log it and drop that message rather than retry it. Retrying a message that fails deterministically would block everything behind it forever. A dead socket is already reported through `onConnectionLost`, which calls `closeConnection`. I catch `Exception`, matching the constructor's handling. A runtime failure must not escape the loop with `mDrainScheduled` still true, because that would freeze the queue. For the same reason, a null message is logged and ignored before it enters the queue. Today a null message would only have killed its own throwaway thread.

`closeConnection` gains one step. Under the lock it drops previews that are not in flight and keeps settings text for the next connection. This also covers the lost-connection path, since `onConnectionLost` calls `closeConnection`. Its doc comment and the class header comment have to say this, and the header's "each from a new thread running SendTask" becomes false and has to be rewritten. The comment next to the channel ids mentions `SendTask` too and needs the same correction.

In `onServiceConnectionResponse` I schedule the drain after `onConnect` and the `FileAction` notification. Text queued while disconnected therefore leads. Anything `onConnect` sends lands behind it, in call order, and the trailing schedule call is harmless if `onConnect` has already scheduled a drain.

The worker thread is a daemon named for the service. The file has no teardown hook in which to shut the executor down, and a daemon thread will not keep the process alive. It is idle unless there is something to send.

Two examples. Suppose `sendData("iso=100")` then `sendData("iso=200")` while connected. Today both threads start and either can reach channel 104 first. Afterwards the queue holds iso=100 then iso=200, and the single worker sends them in that order. Now suppose `sendData("iso=100")` is called before any connection. Today it logs "send: iso=100" and sends nothing. Afterwards it waits in the queue and goes out on channel 104 once `onServiceConnectionResponse` reports result 0. For previews p1, p2 and p3 arriving while p1 is being sent, today three threads each compress and send. Afterwards p1 finishes, p2's slot holds p3's text, and only p3 follows.

Callers keep every signature. `sendData`, `sendPreview` and `closeConnection` return what they returned, and `getConnectionHandler` is still null before connection, as the existing test expects. `mCallback` keeps its name for the reflective test access. A test should check three things: two settings sent while disconnected are sent in order after a successful connection response; three rapid previews send only the first and last; and the cap drops the oldest waiting settings text first.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone side of a Samsung Accessory link: it finds peer agents, opens a ServiceConnection
- * socket, and sends text on channel 104 or compressed preview data on channel 105, each from a new
- * thread running SendTask. Socket events reach the inner ListenerConnection, which forwards them
+ * socket, and sends text on channel 104 or compressed preview data on channel 105 through one
+ * queue drained in call order by a single worker thread. Settings text waits in the queue while no
+ * socket is open; a preview that has not gone out yet is replaced by a newer one. Socket events
+ * reach the inner ListenerConnection, which forwards them
  * to the current ListenerMessage, posting received text to the Handler's thread. File transfers go
  * through SAFileTransfer, whose callbacks are relayed to the registered FileAction. A successful
- * connection response installs the ConsumerFactory instance as listener, and closeConnection
- * clears the listener and the socket.
+ * connection response installs the ConsumerFactory instance as listener and flushes the queue, and
+ * closeConnection clears the listener and the socket and drops previews that have not gone out.
  */
 package com.dallaren.photoremote.services;
 
@@ -25,6 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ConsumerService extends SAAgentV2
 {
   private static final Class<ServiceConnection> SASOCKET_CLASS = ServiceConnection.class;
@@ -32,7 +40,14 @@
   private SAFileTransfer.EventListener mCallback;
   private FileAction mFileAction;
   private final Handler mHandler;
-  private ServiceConnection mConnectionHandler;
+  // Read by the send worker thread as well as the thread that opens and closes the socket.
+  private volatile ServiceConnection mConnectionHandler;
+  // At most this many settings messages wait for a socket; the oldest waiting one is dropped first.
+  private static final int MAX_PENDING_SETTINGS = 32;
+  // Outgoing messages in call order. Guarded by its own monitor, as is mDrainScheduled.
+  private final ArrayDeque<OutgoingMessage> mOutgoing;
+  private final ExecutorService mSendExecutor;
+  private boolean mDrainScheduled;
   private Context mContext;
   private SAPeerAgent mPeerAgent;
   private SAFileTransfer mSAFileTransfer;
@@ -63,10 +78,23 @@
     // transfer's id.
     this.trId = -1;
 
-    // Channel 105 carries compressed previews and 104 carries settings text, the same ids SendTask
-    // sends on.
+    // Channel 105 carries compressed previews and 104 carries settings text; the send queue uses
+    // these ids for every outgoing message.
     this.CHANNELID_PREVIEW = 105;
     this.CHANNELID_SETTING = 104;
+
+    // One daemon worker thread sends queued messages, so they leave in the order they were given.
+    this.mOutgoing = new ArrayDeque<OutgoingMessage>();
+    this.mDrainScheduled = false;
+    this.mSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+      public Thread newThread(Runnable runnable)
+      {
+        Thread thread = new Thread(runnable, "ConsumerService-send");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
 
     this.listenerConnection = new ListenerConnection()
     {
@@ -223,11 +251,23 @@
 
   /**
    * Returns true only if a socket was open. The listener is cleared either way, so socket
-   * callbacks that come later reach no ListenerMessage.
+   * callbacks that come later reach no ListenerMessage. Queued settings text is kept and sent after
+   * the next successful connection; previews that have not started sending are dropped.
    */
   public boolean closeConnection()
   {
     setListener(null);
+
+    synchronized (this.mOutgoing)
+    {
+      Iterator<OutgoingMessage> it = this.mOutgoing.iterator();
+      while (it.hasNext())
+      {
+        OutgoingMessage pending = it.next();
+        if (pending.compressed && !pending.inFlight)
+          it.remove();
+      }
+    }
 
     if (mConnectionHandler != null)
     {
@@ -329,6 +369,9 @@
 
       if (mFileAction != null)
         mFileAction.onConnectFileAction();
+
+      // Text queued while no socket was open goes out first, followed by anything onConnect sent.
+      scheduleDrain();
     }
     else
       if ((result == 1029) || (result == 1040))
@@ -351,10 +394,9 @@
   {
     Log.d(TAG, "send: " + message);
 
-    // Each send starts its own thread, so two quick sends may go out in either order. Nothing is
-    // sent while no socket is open.
-    if (this.mConnectionHandler != null)
-      new Thread(new SendTask(this, message, 0)).start();
+    // Settings text joins the send queue even while no socket is open and goes out in call order
+    // once one is. A null message is ignored.
+    enqueue(new OutgoingMessage(this.CHANNELID_SETTING, false, message));
   }
 
   public int sendFile(String path)
@@ -369,14 +411,163 @@
 
   public void sendPreview(String message)
   {
-    // Kind 1 makes SendTask send compressed bytes on channel 105.
+    // Previews are sent compressed on channel 105. They are dropped while no socket is open, since
+    // a stale frame is of no use later.
     if (this.mConnectionHandler != null)
-      new Thread(new SendTask(this, message, 1)).start();
+      enqueue(new OutgoingMessage(this.CHANNELID_PREVIEW, true, message));
+  }
+
+  private void enqueue(OutgoingMessage message)
+  {
+    if (message.text == null)
+    {
+      Log.w(TAG, "ignoring null message for channel " + message.channelId);
+      return;
+    }
+
+    synchronized (this.mOutgoing)
+    {
+      if (message.compressed)
+      {
+        // A preview still waiting in the queue takes the newer frame and keeps its place.
+        for (OutgoingMessage pending : this.mOutgoing)
+        {
+          if (pending.compressed && !pending.inFlight)
+          {
+            pending.text = message.text;
+            scheduleDrainLocked();
+            return;
+          }
+        }
+      }
+      else
+      {
+        dropOldestSettingIfFullLocked();
+      }
+
+      this.mOutgoing.addLast(message);
+      scheduleDrainLocked();
+    }
+  }
+
+  private void dropOldestSettingIfFullLocked()
+  {
+    int waiting = 0;
+    for (OutgoingMessage pending : this.mOutgoing)
+    {
+      if (!pending.compressed)
+        waiting++;
+    }
+
+    if (waiting < MAX_PENDING_SETTINGS)
+      return;
+
+    Iterator<OutgoingMessage> it = this.mOutgoing.iterator();
+    while (it.hasNext())
+    {
+      OutgoingMessage pending = it.next();
+      if (!pending.compressed && !pending.inFlight)
+      {
+        it.remove();
+        Log.w(TAG, "send queue full, dropped: " + pending.text);
+        return;
+      }
+    }
+  }
+
+  private void scheduleDrain()
+  {
+    synchronized (this.mOutgoing)
+    {
+      scheduleDrainLocked();
+    }
+  }
+
+  private void scheduleDrainLocked()
+  {
+    if (this.mDrainScheduled || (this.mConnectionHandler == null) || this.mOutgoing.isEmpty())
+      return;
+
+    this.mDrainScheduled = true;
+    this.mSendExecutor.execute(new Runnable()
+    {
+      public void run()
+      {
+        ConsumerService.this.drainOutgoing();
+      }
+    });
+  }
+
+  /**
+   * Runs on the send worker thread. Sends the head of the queue until the queue is empty or no
+   * socket is open, then clears mDrainScheduled under the queue lock.
+   */
+  private void drainOutgoing()
+  {
+    while (true)
+    {
+      ServiceConnection connection;
+      OutgoingMessage next;
+      String text;
+
+      synchronized (this.mOutgoing)
+      {
+        connection = this.mConnectionHandler;
+        next = this.mOutgoing.peekFirst();
+        if ((connection == null) || (next == null))
+        {
+          this.mDrainScheduled = false;
+          return;
+        }
+
+        next.inFlight = true;
+        text = next.text;
+      }
+
+      try
+      {
+        if (next.compressed)
+          connection.sendCompressed(next.channelId, text.getBytes());
+        else
+          connection.send(next.channelId, text.getBytes());
+      }
+      catch (Exception e)
+      {
+        // The message is dropped so that one failing send cannot hold up the ones behind it; a
+        // dead socket is reported separately through onConnectionLost.
+        Log.e(TAG, "send failed on channel " + next.channelId + ": " + e.getMessage());
+      }
+
+      synchronized (this.mOutgoing)
+      {
+        this.mOutgoing.remove(next);
+      }
+    }
   }
 
   public void setListener(ListenerMessage listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * One queued message. text may be replaced by a newer preview until the worker marks it
+   * inFlight; both fields are guarded by the mOutgoing monitor.
+   */
+  private static final class OutgoingMessage
+  {
+    final int channelId;
+    final boolean compressed;
+    String text;
+    boolean inFlight;
+
+    OutgoingMessage(int channelId, boolean compressed, String text)
+    {
+      this.channelId = channelId;
+      this.compressed = compressed;
+      this.text = text;
+      this.inFlight = false;
+    }
   }
 
   /**
